On the device-type picker, the back arrow in the title bar and the phone's own back key behave differently. When MyApp.wifble_into_type is 3, the arrow closes the whole registered flow through MyApp.clearActivity. The system back key only closes this screen, so the user lands back in a setup screen the arrow would have cleared. Both ways of leaving should do the same thing: finish this screen normally, and clear the flow when wifble_into_type is 3. The arrow's current behaviour must stay as it is.

Today the only exit logic on this screen lives in the click listener on ivLeft. It checks MyApp.wifble_into_type: at 3 it calls MyApp.clearActivity(), otherwise it calls finish(). Nothing handles the system back key, so that key falls through to the default Activity behaviour. The default finishes only the current activity, whatever wifble_into_type holds. The class comment and the comment beside MyApp.ayxaddActivity(this) both describe the arrow as the way out, and they say nothing about the hardware key.

So the two exits differ only in the case the arrow treats specially. With wifble_into_type at 3, pressing the arrow runs MyApp.clearActivity(). Pressing the system back key finishes this screen and pops back to whatever started it. This screen is started from DeviceListActivity and from the wifi/ble configuration screen in wifibleConfig. The value 3 probably marks the second route. That is exactly where clearing the stack matters, and it is also where the back key leaves the user inside the configuration flow. With any other value, such as 0 or 1, both exits finish this screen, so the gap only shows up in the special case.

I want one exit path that both entry points share. The cleanest shape is a small private method holding the existing if/else unchanged, with the listener and an onBackPressed override both calling it. That keeps the condition in one place. If the rule for value 3 ever changes, the arrow and the key cannot drift apart.

The class extends android.app.Activity, not an androidx component activity. The OnBackPressedDispatcher route is therefore not available here without new dependencies, and onBackPressed is the natural hook. The older alternative is onKeyDown with KEYCODE_BACK. That is more code, it handles key events rather than the back action itself, and it would miss back requests that do not come from a key event. onBackPressed is what Activity calls for the back action, so overriding it covers the case directly.

Inside the override I deliberately do not call super.onBackPressed(). In the ordinary branch the helper calls finish(), which is what the default back handling would do for a plain Activity anyway, so nothing is lost there. In the value-3 branch, calling super as well would finish this screen on top of MyApp.clearActivity(). The arrow has never done that, and the point is to make the key match the arrow, not to invent a third behaviour. Since this activity registers itself through MyApp.ayxaddActivity(this) in onCreate, clearActivity probably finishes it along with the rest. The arrow already relies on that, so the key can rely on it too.

Worked through with values: with wifble_into_type equal to 3, a press of the system back key today finishes only this screen and returns to the previous one. Afterwards it calls MyApp.clearActivity(), the same as the arrow. With wifble_into_type equal to 0, a press of the system back key today calls the default handler and finishes this screen. Afterwards the helper's else branch calls finish(), which gives the same visible result. The arrow gives the same results before and after in both cases, because its condition and its two calls are moved, not changed.

The listener body shrinks to a single call of the helper plus a short comment pointing at the shared path. The old comment inside it says the back arrow calls clearActivity "instead of finishing only this screen". That becomes the helper's doc comment, reworded to cover both exits. The comment next to MyApp.ayxaddActivity(this) currently speaks of "the back handler". I will reword it to say that both the arrow and the system back key may call MyApp.clearActivity rather than finish. The class header says "The back arrow either finishes this screen or…", which would now understate the behaviour, so it gets the same correction.

Some things do not change. The list contents, their order and the id-based dispatch to the led_type screens stay as they are. So do the extras put under DeviceListActivity.DEVICE_TYPE_INFO and the adapter. Callers start this screen with a plain Intent and pass nothing, so they are unaffected. The only behaviour a user can notice is the system back key in the value-3 case.

One edge case is a back press that arrives while the activity is already finishing, for example a quick double press. With the value 3, clearActivity would run twice. The arrow already has the same exposure on a double tap, and clearing an already-cleared registry is probably harmless, so I do not add a guard. That would be a separate concern from making the two exits agree. Another edge case is wifble_into_type changing between onCreate and the press. The helper reads the static field at the moment of the press, just as the listener does today, so both exits see the same value.

The name of the helper is private and internal. Nothing outside the class calls the listener or the new method, so no other file needs touching. onBackPressed is public on Activity, and overriding it keeps its signature, so nothing that dispatches back presses to this activity breaks.

A test should pin down both values of the switch for both exits. In an instrumented or Robolectric-style test I would set MyApp.wifble_into_type to 3, start the activity and invoke onBackPressed. Then I would check that the registry in MyApp was cleared, the same outcome as performing a click on the iv_left view. With the field set to something else, for instance 0, both onBackPressed and the arrow click should leave the activity finishing and the rest of the registry untouched.

I would also keep one regression check that the arrow alone still produces the old result for both values. The arrow now goes through the helper, and a mistake in moving the condition would show up there first.

@@ -3,8 +3,9 @@
  * picks. onCreate builds DeviceTypeBean entries from string and drawable resources, puts five of
  * them into lists in display order, and binds that list through the inner CustomAdapter, which
  * draws only each entry's name and icon. A row tap reads the bean back by position and dispatches
- * on its id field to one of the led_type activities. The back arrow either finishes this screen
- * or, when MyApp.wifble_into_type is 3, calls MyApp.clearActivity instead.
+ * on its id field to one of the led_type activities. The back arrow and the system back key
+ * leave the same way: they finish this screen or, when MyApp.wifble_into_type is 3, call
+ * MyApp.clearActivity instead.
  */
 package com.velvemex.light1712;
 
@@ -60,8 +61,8 @@
 
         tvTitle.setText(R.string.select_device_type);
 
-        // Hands this activity to MyApp.ayxaddActivity before the list is built; the back handler
-        // may later call MyApp.clearActivity rather than finish.
+        // Hands this activity to MyApp.ayxaddActivity before the list is built; both the back
+        // arrow and the system back key may later call MyApp.clearActivity rather than finish.
         MyApp.ayxaddActivity(this);
         lists = new ArrayList<>();
 
@@ -183,18 +184,33 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When wifble_into_type is 3, the back arrow calls MyApp.clearActivity instead of
-                // finishing only this screen.
-                if(MyApp.wifble_into_type == 3){
-                    MyApp.clearActivity();
-                }else {
-                    finish();
-                }
+                // Same exit path as the system back key, see onBackPressed.
+                leaveScreen();
             }
         });
     }
 
 
+
+    /**
+     * Leaves this screen the same way for the title-bar arrow and the system back key: when
+     * MyApp.wifble_into_type is 3 the whole registered flow is closed through
+     * MyApp.clearActivity, otherwise only this screen finishes.
+     */
+    private void leaveScreen() {
+        if(MyApp.wifble_into_type == 3){
+            MyApp.clearActivity();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must follow the arrow; Activity's default would only finish this
+        // screen, even in the flow where the arrow clears every registered activity.
+        leaveScreen();
+    }
 
     @Override
     protected void onDestroy() {
